The group row for the clean-file list only tells bound views to redraw when its expansion changes. Its size total, selection flag and child list are bare public fields that callers rewrite directly, so the header's size text and check icon can stay stale until something else triggers a refresh. Every caller also has to keep the size total in step with the children on its own. The group should offer a proper way to add, remove and clear children, adjust the total and change the selection. Each of these should keep the row consistent and redraw any bound views.

Right now the only path that raises a data-binding notification is setItemExpand. It stores the flag in checked and calls notifyChange. Everything else a group row shows is a plain public field: numSize, isSelect and the final subList. Writing any of them is silent. I know callers do exactly that. The file-scanning coroutine runs numSize += file.length() on the group it looks up by index. The click handling assigns group.numSize and flips group.isSelect after walking the children. The header binding reads category.title, category.numSize and category.isSelect to set the title, the formatted size and the check icon. So a header that is already bound and shows "0 B" keeps showing it while sizes pile up. It only updates when the adapter rebinds or the user expands the group.

There is a second gap. The group is the natural owner of "children plus their total size", yet it offers nothing to keep the two together. subList is handed out raw, both as the field and through getItemSublist. Each caller adds to it, sums sizes and resets the selection on its own terms. Nothing stops the total from going negative when a caller subtracts sizes, and nothing clears the selection when the last child goes.

I want the group to keep the public fields, because other code reads and writes them and must go on compiling with the same meaning. On top of them I'll add methods that change state and notify in one step. For the size there is a getter, a setter that refuses negative values and notifies only when the value really changes, and an add method for the accumulate-as-you-scan pattern. For the children there is a count, an emptiness check, and methods to add, remove and clear. For the selection there is a getter, a setter that notifies only on change, and a toggle that returns the new state. That last one matches the group.isSelect ^= true idiom the click handling uses.

The list is raw and holds different child types depending on the screen. I know of lists of CleanFileManageModel2 and of VarietyFileModel. So the group cannot ask a child for its size. The child methods therefore take the size from the caller alongside the child. I considered reading a size field through a shared interface, but nothing in this class names one. Inventing one would pull in types from elsewhere. Passing the size keeps the class self-contained and fits how the coroutine already has file.length() in hand when it adds to the total.

Removal needs care. The remove method first tries subList.remove(child). If the child isn't there, it returns false and touches nothing: no size change and no notification. If the child is removed, the total drops by the given size, clamped at zero with Math.max, so a caller passing a stale or larger size cannot drive numSize negative. If the list becomes empty, the selection is cleared, since a selected group with nothing in it would show a checked header for zero files. The method then notifies once and returns true. Clearing empties the list, resets numSize to 0 and isSelect to false, and notifies once.

The negative checks throw IllegalArgumentException for setNumSize, addSize and addChild. A negative byte count is always a caller bug, and silently clamping it on the way in would hide it. Removal clamps instead of throwing because the outcome there depends on earlier state, not on one bad argument. addSize with zero does nothing and skips the notification. A zero-length file found during a scan shouldn't cost a redraw.

Two examples. A fresh group starts with title as given, numSize 0, an empty subList and isSelect false. Today, numSize += 4096 leaves numSize at 4096 with no notification, so a bound header still renders the old size. With the new code, addChild(a, 4096) leaves subList holding a, numSize 4096 and isSelect unchanged, and the header is told to redraw once. Say the user then selects the group through setSelected(true) and removes the child with removeChild(a, 4096). The list is empty, numSize is 0, isSelect drops back to false, and the call returns true. Calling removeChild(b, 10) with a child that was never added returns false, and numSize, isSelect and the list stay exactly as they were. setNumSize(-1) throws and leaves numSize where it was.

notifyChange is the same call setItemExpand already uses. It tells every observer that all properties changed, so I don't need property ids from a generated binding class. The coroutine likely runs off the main thread. Data binding probably marshals the rebind to the UI thread itself, but I still need to check that before moving the coroutine onto these methods. In this change I leave the callers alone. They keep compiling and behave as they do today, and moving them over can come later.

Equality and hashing are untouched. They still follow title, numSize, subList contents and isSelect. That means the new mutators change a group's hash just as direct field writes do. The hashCode comment already warns that changing numSize, isSelect or subList changes the hash, so it stays accurate. A group used as a hash key should not be mutated through either path. I'll keep toString as it is, including its label, since changing text that logs or other code might match is out of scope.

The comments need updating. The class comment says only setItemExpand notifies, which is no longer the whole story. The subList comment tells callers to fill the list in place. That still works, but I want it to point at the add, remove and clear methods as the way to keep numSize in step. I'll also put a short comment on the numSize and isSelect fields saying that writing them directly does not notify bound views.

Naming needs one check. A method named isSelect would sit beside a field of the same name. Java allows that, but it reads badly next to category.isSelect in binding code. So the selection methods are isSelected, setSelected and toggleSelected, and the size ones are getNumSize, setNumSize and addSize. None of these clash with BaseObservable or with the ItemExpand and ItemHover interface methods the class implements.

Tests should pin down several things:
- addChild grows the list and the total by exactly the given size, and rejects a negative size without changing anything.
- removeChild returns false and leaves state alone for an absent child.
- removeChild clamps the total at zero and clears the selection when the last child leaves.
- clearChildren resets all three pieces of state.
- setNumSize and setSelected fire no callback when the value is unchanged and exactly one when it changes, checked with an OnPropertyChangedCallback registered on the group.
- addSize with 0 fires nothing.
- toggleSelected returns the state it leaves behind.
- equals still holds between two groups built through the new methods with the same title, children, total and selection.

@@ -3,7 +3,8 @@
  * items it expands to and a selection flag. setItemExpand stores the expansion state in checked
  * and calls notifyChange so data-bound views redraw. Equality and hashing follow title, numSize,
  * subList contents and isSelect, but not the expansion state, the hover flag or the group
- * position.
+ * position. The size total, the selection and the children can also be changed through methods
+ * that keep numSize in step with subList and call notifyChange once per real change.
  */
 package TelnoNor;
 
@@ -13,11 +14,18 @@
 public final class CleanFileManageModel extends androidx.databinding.BaseObservable implements com.drake.brv.item.ItemExpand, com.drake.brv.item.ItemHover {
     public boolean checked;
     public final boolean hoverEnabled;
+    /**
+     * Writing this field directly does not notify bound views; setSelected and toggleSelected do.
+     */
     public boolean isSelect;
+    /**
+     * Total size in bytes of the children. Writing this field directly does not notify bound
+     * views; setNumSize, addSize and the child methods do.
+     */
     public long numSize;
     /**
      * Final and starts empty, so callers fill it in place; getItemSublist hands out this same
-     * list.
+     * list. addChild, removeChild and clearChildren change it while keeping numSize in step.
      */
     public final List subList;
     public final String title;
@@ -36,6 +44,30 @@
         notifyChange();
     }
 
+    public final long getNumSize() {
+        return this.numSize;
+    }
+
+    public final void setNumSize(long numSize) {
+        if (numSize < 0) {
+            throw new IllegalArgumentException("numSize must not be negative: " + numSize);
+        }
+        if (this.numSize != numSize) {
+            this.numSize = numSize;
+            notifyChange();
+        }
+    }
+
+    public final void addSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size != 0) {
+            this.numSize += size;
+            notifyChange();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +97,42 @@
     @Override
     public final List getItemSublist() {
         return this.subList;
+    }
+
+    public final int getChildCount() {
+        return this.subList.size();
+    }
+
+    public final boolean isEmptyGroup() {
+        return this.subList.isEmpty();
+    }
+
+    public final void addChild(Object child, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.subList.add(child);
+        this.numSize += size;
+        notifyChange();
+    }
+
+    public final boolean removeChild(Object child, long size) {
+        if (!this.subList.remove(child)) {
+            return false;
+        }
+        this.numSize = Math.max(0L, this.numSize - size);
+        if (this.subList.isEmpty()) {
+            this.isSelect = false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    public final void clearChildren() {
+        this.subList.clear();
+        this.numSize = 0;
+        this.isSelect = false;
+        notifyChange();
     }
 
     @Override
@@ -78,6 +146,22 @@
     @Override
     public final boolean getItemExpand() {
         return this.checked;
+    }
+
+    public final boolean isSelected() {
+        return this.isSelect;
+    }
+
+    public final void setSelected(boolean selected) {
+        if (this.isSelect != selected) {
+            this.isSelect = selected;
+            notifyChange();
+        }
+    }
+
+    public final boolean toggleSelected() {
+        setSelected(!this.isSelect);
+        return this.isSelect;
     }
 
     @Override
